When the staff directory fails to load, the screen falls back to a blank list and a two-word "error user" toast. This happens when the request fails outright, or when the reply comes back without a usable list. The only way to try again is to leave the screen and open it again, because the fetch runs only when the view is created.

Instead, a failed load should offer to run the fetch again on the spot, with a short explanation of what went wrong. It should also stay quiet if the user has already left the screen by the time the failure arrives.

Today the list is loaded exactly once, from onCreateView, through GetStaffDirectoryList. That method shows the progress dialog, enqueues getStaffDirectoryList(ulbid) and handles the reply in two callbacks. On success the body becomes staffDirectoryPojoList, an adapter is built from it and set on the recycler. Nothing else ever calls GetStaffDirectoryList, so a screen whose first load went wrong stays empty for as long as it is open.

The failure paths are thin. In onFailure the progress dialog is hidden, the cause is logged and a toast reading "error user" is shown. In onResponse a null body makes size() throw a NullPointerException. The catch for it hides the progress dialog and shows the same toast. Retrofit leaves body() null for a non-success status, so a server error ends up on this path as well. In both cases the user sees a blank list and a toast that says nothing useful, with no control to recover.

I want a failed load to offer a retry right where the user is. The least intrusive way, in keeping with what the file already does, is a plain android.app.AlertDialog next to the existing android.app.ProgressDialog. It carries a short message, a "Retry" button that calls GetStaffDirectoryList again, and a "Cancel" button that simply closes it. GetStaffDirectoryList already builds a fresh Call on every invocation and shows the progress dialog itself, so a retry needs nothing more than calling it again.

The code itself suggests a few alternatives. A retry button or empty-state view inside the layout would mean changing fragment_staff_directory_layout, which this change does not otherwise touch. Pull-to-refresh would need a SwipeRefreshLayout in that layout and a library I cannot confirm the module has. A Snackbar would pull in the material components for the same reason. The AlertDialog comes from the platform, and the dialog style matches the progress dialog the screen already uses, so it is the option that stays inside what the file already depends on.

The two failure paths should share one helper, showRetryDialog, which takes the message to show. onFailure passes a connection message, since reaching that callback means no reply was received. The NullPointerException branch passes a message that includes response.code(). For example, a server that answers with status 500 produces "The staff list could not be read (code 500)." That gives the user and anyone looking over their shoulder something concrete, instead of "error user". The toast calls in those two branches go away, because a toast followed by a dialog saying the same thing would be noise.

The helper needs two protections that the toast never had. First, the reply can arrive after the user has navigated away. The details fragment replaces this one through a back-stack transaction, and the user can also back out entirely. In that case the view is gone, and getActivity() may be null if the fragment is detached. Today Toast.makeText with a null context would crash there. Building an AlertDialog against a gone view would either crash or pop a dialog over an unrelated screen. So the helper returns early unless the fragment isAdded, getView is non-null and getActivity is non-null. I check getView specifically because a fragment sitting on the back stack has no view, and its recyclerView reference would point at a discarded hierarchy.

Second, the dialog must not stack. The two callbacks cannot both fire for one call, but a user who taps Retry while the network is still down gets a fresh failure. If the previous dialog were somehow still up, for instance after a configuration quirk, a second one would pile on top. Keeping the dialog in a retryDialog field and returning early when it is already showing rules that out, and it mirrors the isShowing checks that hidepDialog and showpDialog already use.

Holding the dialog in a field also lets the fragment close it when its view goes away. I am adding onDestroyView, which dismisses retryDialog if it is showing, clears the field and then calls through to super. Without this, an open retry dialog could outlive the list it belongs to and leak its window when the activity finishes. I leave the progress dialog's lifecycle alone. It has the same theoretical exposure, but that is a separate concern from offering a retry.

Several comments become false and need mending. The class header says nothing about failures; it gains a sentence saying that a failed fetch or a bodiless reply leads to a dialog offering to run the fetch again. The comment above the body assignment says the catch "closes the dialog". It now needs to say that it closes the progress dialog and offers a retry. The comment in onFailure speaks of a short error toast and has to describe the retry prompt instead.

Some things stay exactly as they are. The success path is untouched: the adapter is still created from the body and set on the recycler, and the progress dialog is hidden. An empty but non-null list still gets an adapter with no rows and no retry prompt. An empty directory is a legitimate answer, not a failure, and retrying would return the same. The NumberFormatException and ArrayIndexOutOfBoundsException catches also stay as they are; nothing in the try block realistically raises them. The touch listener, the bundle keys "mulbid", "mname" and "pos", and the back-stack replace are not touched, so the details screen receives the same arguments as before.

Two examples make the difference concrete. With the device offline, the present code hides the progress dialog, logs the cause and shows "error user", and the list stays blank until the user leaves. With the new lines, the same failure shows a dialog titled "Staff directory" with the message "Could not reach the server. Check the connection and try again." Tapping Retry shows "Loading..." again and issues a new request. If the connection is back, the list fills in without leaving the screen. In the second example the server answers 500. Today that is the same toast. With the change, the dialog reads "The staff list could not be read (code 500)." and offers the same retry.

If the user taps Cancel, or touches outside the dialog (it is cancelable), the screen is left as it is today after a failure: an empty list with no prompt. Leaving and reopening the screen still triggers a fresh load from onCreateView. Tapping Retry repeatedly while the server keeps failing just cycles between the progress dialog and a single retry dialog; the field check keeps it at one dialog at a time.

A test should pin down three things. First, a failed call on a shown fragment leaves an AlertDialog showing whose positive button, when clicked, issues a second call to getStaffDirectoryList with the same ulbid. Second, a reply with a null body shows the dialog with the status code in its message. Third, a failure delivered after the view has been destroyed shows no dialog and does not crash. The existing directory test, which expects three rows on success, should pass unchanged, since that path does not move.

@@ -4,11 +4,14 @@
  * ulb id and municipality name from preferences, starts the fetch under a progress dialog and
  * attaches the touch listener at once, before any data arrives. The details fragment receives only
  * the ulb id, the name and the tapped row index, not the row's data. The replace is added to the
- * back stack, so back returns to this list.
+ * back stack, so back returns to this list. When the fetch fails or the reply carries no body, a
+ * dialog offers to run the fetch again instead of leaving an empty list behind.
  */
 package vmax.com.smartnagrik.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 public class StaffDirectoryFragment extends Fragment {
     private SharePreferenceUtils preferenceUtils;
     private ProgressDialog progressDialog;
+    // The dialog offering to run the fetch again after a failure; kept so it is never stacked and
+    // can be closed together with the view.
+    private AlertDialog retryDialog;
     private ApiInterface apiInterface;
     private String ulbid,muname;
     private RecyclerView recyclerView;
@@ -119,7 +125,8 @@
                 try{
 
                     // A null body throws NullPointerException at size(), which is caught below. In
-                    // that case no adapter is set and the catch closes the dialog.
+                    // that case no adapter is set and the catch closes the progress dialog and
+                    // offers to run the fetch again.
                     staffDirectoryPojoList = response.body();
 
                     // An empty list skips the log but still gets an adapter, which then shows no
@@ -140,7 +147,7 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     hidepDialog();
-                    Toast.makeText(getActivity(),"error user",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The staff list could not be read (code " + response.code() + ").");
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -148,14 +155,58 @@
 
             @Override
             public void onFailure(Call<List<StaffDirectoryPojo>> call, Throwable t) {
-                // Hides the dialog and shows a short error toast; the list is left as it was.
+                // Hides the progress dialog and offers to run the fetch again; the list is left as
+                // it was until a retry succeeds.
                 hidepDialog();
                 Log.d("", "the cause of crash "+t.getMessage());
-                Toast.makeText(getActivity(),"error user",Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server. Check the connection and try again.");
             }
         });
     }
 
+
+    /**
+     * Offers to run the fetch again after it failed. Nothing is shown once the view is gone, since
+     * a late reply may arrive after the user has left this screen, and a dialog that is already up
+     * is kept rather than stacked with a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Staff directory")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetStaffDirectoryList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the list it belongs to; close it with the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * The isShowing checks make repeated hide or show calls do nothing, so each callback path can
